The user profile bean hands back whatever was stored, with no sign of trouble. A user id still at its default of 0, a missing session token, a height typed as free text, or a null state each fail far from the cause. The result is a request built for user "0", a token-less call, a parse error without context, or a bare NullPointerException. I want a checked way to read these fields that fails at once. Its error should say which field is wrong, what is wrong with it and which user it belongs to.

This class is a plain bean. Every field has a getter and a setter that copy the value straight through, and numeric fields start at 0 while strings start at null. That keeps it simple for whatever fills it. It also means no read ever tells the caller that a value is absent or unusable. The class comment says this outright: nothing ties FState to state, or the login flag to the token. The comments on FSex and Fheight point out that codes are never range-checked and that height is held as text.

The program leans on several of these fields as if they were always valid. One fragment builds a request from getFUserId() + "", so a user that was never loaded becomes the string "0" and goes to the server as an id. Request building puts getToken() into a JSON object whether or not it is null. Another fragment calls getState().equals("0"), which throws a NullPointerException with no hint that state was never set. Height comes back as raw text from an edit field. Any code that needs it as a number has to parse it on its own, and the usual parse failure does not say whose profile held the bad value.

The obvious fix would be to validate in the setters. I don't want that. The setters are probably what the network layer uses to fill the bean from server responses, and the profile screen sets email, address and height straight from user input. A test also reads the address back exactly as it was set. If setFheight or setFUserId threw, incomplete but legal data would fail while being stored, and input the screen passes today would break. Setters should keep accepting anything, as the class comment promises.

Instead I add checked readers next to the existing getters and leave every existing getter as it is. requireFUserId returns the id only when it is positive. Since 0 is both the default and never a real id, a value of 0 or below throws IllegalStateException. requireToken returns the token only when it is non-null and not blank. requireState does the same for state. getFheightValue parses Fheight into a double and rejects an empty value, text that is not a number, and results that are not a positive finite number. Callers that want the old loose behaviour keep calling getFUserId, getToken, getState and getFheight. Callers that cannot continue without a value can switch to the checked form and get a useful message.

IllegalStateException is the right type because the problem is the object's contents, not an argument the caller passed. Nothing here takes a parameter. The bean is in a state where the field cannot be used. An unchecked exception also lets callers adopt the checked readers one at a time without adding throws clauses through activity and fragment code.

The messages all come from one private helper, describeProblem. It produces "UserInfo [FUserId=" plus the id, then "] ", the field name, ": " and the specific problem. Sharing the format means every failure reads the same way and carries the user id, which matters once several profiles pass through logs. I keep phone number, email and password out of the message on purpose. The id is enough to trace the failure and it holds nothing personal. The token message never includes the token itself; it only says the token is missing.

requireToken reports isLogin alongside the missing token. The two are set independently, so "no session token while isLogin=true" tells a reader that login state was set without the response being stored. isLogin=false points to a call made before login. I don't tie the fields together or change setLogin, because the class comment still holds and tying them is not this task.

requireState works the same way, and its message adds FState. The class keeps both an int FState and a String state. When state is null, showing what FState holds helps a reader tell whether the profile was only half filled or whether the server used the numeric field. I return state unchanged, without trimming, so a caller that compares the result with "0" sees exactly what getState would have given.

getFheightValue trims before parsing, so " 175 " is accepted as 175.0. The message still quotes the original Fheight as stored, so the reader sees the spaces or stray characters that caused the failure. The NumberFormatException is kept as the cause. I also check NaN and infinity explicitly. Double.parseDouble accepts "NaN" and "Infinity", and NaN would slip past a plain value <= 0 test because every comparison with NaN is false. I require the height to be above zero but set no upper bound. No unit is fixed anywhere in these lines, and inventing a plausible maximum would reject data someone may legitimately hold.

Some examples of before and after. With FUserId at 0, the fragment's current expression gives "0" and the request goes out. requireFUserId instead throws with "UserInfo [FUserId=0] FUserId: expected a positive id, found 0". With Fheight "1.75m" on user 12, parsing it by hand gives a NumberFormatException that only quotes the input string. getFheightValue gives "UserInfo [FUserId=12] Fheight: \"1.75m\" is not a number", with the original exception as its cause. With Fheight "0" the parse works, but the value is rejected with "\"0\" is not a positive height".

With state null on user 12 and FState 0, getState().equals("0") fails with a NullPointerException. requireState fails with "UserInfo [FUserId=12] state: no state has been set (FState=0)". With token null and isLogin true, request building currently passes null into the JSON object. requireToken throws with "UserInfo [FUserId=12] token: no session token while isLogin=true". A blank token like "  " gets the same message, because whitespace is no more usable as a token than null.

Nothing a caller does today changes. Every existing getter and setter keeps its signature and result and the fields stay as they are, but the class declares no serialVersionUID, so the added public methods change its computed default and instances serialized before the change will no longer deserialize. toString keeps its exact text. The comments need updating: the class header should mention the checked readers and what they throw, and the Fheight field comment should mention getFheightValue. The FSex comment stays true, since I add no check on sex codes. The valid codes are not defined anywhere in these lines, and guessing them would be wrong.

Tests should cover each checked reader on both sides. requireFUserId should return 12 for 12 and throw for 0 and for -1, with a message containing "FUserId=0". getFheightValue should return 175.0 for "175" and for " 175 ". It should throw for null, "", "abc", "0", "-3" and "NaN", and for "abc" the cause should be a NumberFormatException. requireToken should throw for null and for blank, and the message should reflect the isLogin flag. requireState should return "0" unchanged and throw for null. One more test should confirm the existing getters still return 0, null and the raw strings for an untouched instance.

@@ -2,6 +2,9 @@
  * Holds one user's profile and session data as plain fields with a getter and setter each, so
  * values pass through unchanged. Numeric fields default to 0 and strings to null. Nothing here
  * ties related fields together, such as FState with state, or the login flag with token.
+ * Code that cannot go on without a value can use the checked readers (requireFUserId,
+ * requireToken, requireState, getFheightValue) instead: they throw IllegalStateException with
+ * the field, what is wrong with it and the FUserId in the message.
  */
 package com.torsarex.ehealth.bean;
 
@@ -25,7 +28,8 @@
 	 */
 	private int FSex; // 性别
 	/**
-	 * Height is text rather than a number, unlike FSex, which is an int.
+	 * Height is text rather than a number, unlike FSex, which is an int. getFheightValue reads
+	 * it as a number and reports empty or non-numeric text with the stored value in the message.
 	 */
 	private String Fheight; // 身高
 	private String FAddress; // 地址
@@ -73,6 +77,19 @@
 		FUserId = fUserId;
 	}
 
+	/**
+	 * Returns FUserId when it holds a real id. The field defaults to 0 and is not checked when
+	 * set, so 0 or a negative value means the profile was never filled in; this throws an
+	 * IllegalStateException saying so instead of letting "0" go out as an id.
+	 */
+	public int requireFUserId() {
+		if (FUserId <= 0) {
+			throw new IllegalStateException(describeProblem("FUserId",
+					"expected a positive id, found " + FUserId));
+		}
+		return FUserId;
+	}
+
 	public String getFPhoneNo() {
 		return FPhoneNo;
 	}
@@ -105,6 +122,30 @@
 		Fheight = fheight;
 	}
 
+	/**
+	 * Reads Fheight as a number, ignoring surrounding spaces. setFheight accepts any text, so
+	 * the problems surface here: an empty height, text that is not a number, or a value that is
+	 * not a positive finite number each throw an IllegalStateException quoting the stored text.
+	 */
+	public double getFheightValue() {
+		if (Fheight == null || Fheight.trim().length() == 0) {
+			throw new IllegalStateException(describeProblem("Fheight",
+					"no height has been set"));
+		}
+		double value;
+		try {
+			value = Double.parseDouble(Fheight.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException(describeProblem("Fheight",
+					"\"" + Fheight + "\" is not a number"), e);
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0) {
+			throw new IllegalStateException(describeProblem("Fheight",
+					"\"" + Fheight + "\" is not a positive height"));
+		}
+		return value;
+	}
+
 	public String getFAddress() {
 		return FAddress;
 	}
@@ -185,6 +226,19 @@
 		this.token = token;
 	}
 
+	/**
+	 * Returns the session token for a server request. A null or blank token throws an
+	 * IllegalStateException that also shows the login flag, since the two are set separately
+	 * and the combination tells whether login ran without storing its token.
+	 */
+	public String requireToken() {
+		if (token == null || token.trim().length() == 0) {
+			throw new IllegalStateException(describeProblem("token",
+					"no session token while isLogin=" + isLogin));
+		}
+		return token;
+	}
+
 	public int getFState() {
 		return FState;
 	}
@@ -199,6 +253,28 @@
 
 	public void setState(String state) {
 		this.state = state;
+	}
+
+	/**
+	 * Returns state unchanged when it holds a value. A null or blank state throws an
+	 * IllegalStateException naming the field and showing FState alongside, rather than the
+	 * bare NullPointerException a comparison on a null state would give.
+	 */
+	public String requireState() {
+		if (state == null || state.trim().length() == 0) {
+			throw new IllegalStateException(describeProblem("state",
+					"no state has been set (FState=" + FState + ")"));
+		}
+		return state;
+	}
+
+	/**
+	 * Builds the message for the checked readers: the user it concerns, the field that failed
+	 * and what is wrong with it. Only FUserId identifies the user; no other profile data is
+	 * put into the message.
+	 */
+	private String describeProblem(String field, String problem) {
+		return "UserInfo [FUserId=" + FUserId + "] " + field + ": " + problem;
 	}
 
 	public String getFboxid() {
